The profile edit tests can pass even if nothing is ever saved. Each edit's result is handed straight back to the same profile screen, which then displays it, and the avatar check likewise reads an image delivered from the popup's own result. None of this proves the server stored the edits or the avatar. Leaving an edit screen without saving is not tested at all. I want the tests to show that saved fields and the uploaded avatar appear on a freshly opened profile, and that an edit abandoned with Back changes neither the screen nor the stored account.

Today `edit()` clicks a row on the profile, starts whatever screen the resulting intent names, lets the caller fill it, clicks `R.id.save`, waits for the screen to finish, and then calls `shadowOf(info).receiveResult(i, ...)` with that screen's result code and intent. `channelEditsProfile` then asserts `tv_name2`, `tv_department`, `tv_unit`, `tv_resume` and `tv_district` on that same `info` activity. So the profile is only ever showing values the test delivered to it from the edit screen's result intent. If an edit screen put the text in its result and never called the server, or if the call failed, every one of those assertions would still pass.

The avatar test has the same gap. The popup's result is fed to the profile with `receiveResult(pick, ...)`, and the first width check on `head_img` reads whatever bitmap that result carried. The second check, on `SpaceImageDetailActivity`, is closer to the server, and its comment says "the bytes the server got back". But it is reached through a click on the same profile, so it still does not show that a later session sees the avatar.

There is also no case for leaving an edit screen without saving. A user who opens the name screen, types something and presses Back expects the old name to stay. The profile's result handling is never exercised with a cancelled result, so a profile that blindly read the result intent, or an edit screen that saved as it went, would go unnoticed.

The cleanest independent witness already exists in the file: `profile(tel)`. It goes through `main(tel)`, which logs in again, and opens a new `UserInfoActivity` from the personal tab. The first assertions in `channelEditsProfile` read `tv_phoneNum` and `tv_name2` straight after `profile()` returns, so the profile fills its fields without any help from the test. It probably takes them from the login or a request made on opening. Either way, a second `profile(tel)` after the edits can only show what the server now holds. I prefer this to adding a direct server query, because the helpers here only talk to the app through its screens, and a reopened profile is also what a user would see.

So I want a new test that makes one round of edits with values different from the existing test's: "小张", "市场部", "另一单位", a 200-character resume of "z", and the district tap. It then opens a second profile for the same number and asserts the phone number plus all five fields on it. With the present code there is no such check. Under the new test, a name that never reached the server leaves the reopened profile showing "渠道" plus the number, and the `tv_name2` assertion fails instead of passing.

The district edit is the awkward part. Its fill is a dozen lines inline in `channelEditsProfile`: open the dialog, idle the looper, find the first `WheelView` with `wheel()`, and send a down and an up one fifth of the height below the centre. Copying that block into two more tests would be poor. I will move it into a static helper that takes an `Activity`. It then fits `Consumer<Activity>` as a method reference, and the three callers pass `UserInfoActivityTest::nextProvince`. The comments about the five-item wheel and the tap-not-drag timing move with it unchanged. The expected text stays "浙江省 杭州市 上城区", because the wheel starts in the same place for each new account.

For the abandoned edit I need a sibling of `edit()` that does everything the same except leave by Back. Instead of clicking `R.id.save`, it calls `onBackPressed()` on the edit screen, waits for it to finish, and still feeds whatever result the screen left back to the profile with the original intent. Passing the real result, probably `RESULT_CANCELED` with a null intent, is the point. It checks that the profile ignores a cancelled answer rather than crashing on it or copying stale data. Both helpers start the screen from the intent's component name, so I pull that one line into a small `open(Intent)` helper. The comment about reading the target class from the component moves there.

The cancel test first saves the name "小王" properly, so there is a known non-default value to protect. For department and district it does not guess at a new account's placeholder text. It records what `tv_department` and `tv_district` show before the attempts and compares against those strings. It then abandons a name change to "小李", a department of "销售部" and a district tap. It asserts all three fields are unchanged on the current profile and again on a freshly opened one, which covers an edit screen that might save before Back.

An example makes the difference concrete. Say the name screen sends the typed text to the server as it is typed, or on Back. Today nothing notices. With the new test the reopened profile shows "小李" for `tv_name2` and the assertion against "小王" fails. If the profile's `onActivityResult` reads a field from the result without checking the code, the null result intent shows up at once as a failure on the current profile.

For the avatar I change the test to keep the account number from `channel()` in a local, so it can reopen the profile at the end. The reopened profile may load the head image asynchronously and probably shows a default drawable first. So the check waits until `head_img` holds a `BitmapDrawable` whose bitmap is 64 wide, the width of the 64×48 JPEG written earlier. `width()` casts to `BitmapDrawable`, so the `instanceof` test has to come first in the condition, or a vector or placeholder drawable would throw instead of letting `waitFor` retry.

I considered asserting on the reopened avatar immediately, as the edits are. But the existing test already needs `waitFor` for the large image, which suggests image loading is not synchronous, and an immediate check could fail for the wrong reason. Waiting on the exact width keeps the check strict: a default avatar of another width never satisfies it, and `waitFor` presumably fails the test when it runs out of time.

Nothing the existing tests assert changes. `channelEditsProfile` keeps every assertion and only swaps its inline district lambda for the method reference, with identical touch events. `edit()` keeps its signature and behaviour. The salesman and password tests are untouched. The header comment needs a sentence saying that edits and the avatar are also checked on a freshly opened profile, and that `cancel()` leaves an edit screen with Back.

One edge case is reopening while the first profile and its `MainActivity` are still alive. `profile()` logs in again through `main(tel)` and builds a new activity, so the two instances are independent. Another is the 200-character resume, which only proves the boundary on the edited screen today. Storing exactly 200 characters and reading them back on the reopened profile shows the server accepts that length too.

No new imports are needed. `BitmapDrawable`, `Consumer`, `Looper`, `MotionEvent`, `Intent` and `Activity` are already imported, and `onBackPressed()` is a plain `Activity` method. The new helpers throw `Exception` where `Class.forName` requires it, matching how `edit()` already declares it, and the new tests declare `throws Exception` like the existing editing test.

@@ -3,7 +3,10 @@
  * unit, the password change, and the avatar upload. channel() creates a fresh account through
  * AddChannelActivity while logged in as SALES. profile() logs in and opens UserInfoActivity from
  * the personal tab. edit() starts the screen the profile asks for, lets the test fill it, saves,
- * and feeds that screen's result back to the profile as if it had returned normally.
+ * and feeds that screen's result back to the profile as if it had returned normally. cancel()
+ * does the same but leaves the filled screen with Back instead of saving. Because the profile
+ * then shows what the test handed it, edits and the avatar are also checked on a second profile
+ * opened after a new login, which can only show what the server stored.
  */
 package com.tordara.zhongtui.activity;
 
@@ -60,22 +63,53 @@
             assertEquals("", text(a, R.id.resume));
             type(a, R.id.resume, "y".repeat(200));
         });
-        edit(info, R.id.rLayout_district, a -> {
-            click(a, R.id.selectDistrict);
-            shadowOf(Looper.getMainLooper()).idle();
-            WheelView province = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            // Half the height plus one fifth lands one item below the centre, if the wheel shows
-            // five items.
-            float x = province.getWidth() / 2f, y = province.getHeight() / 2f + province.getHeight() / 5f;
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down at 0 ms and up at 50 ms at the same point: a tap, not a drag.
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        });
+        edit(info, R.id.rLayout_district, UserInfoActivityTest::nextProvince);
         assertEquals("小王", text(info, R.id.tv_name2));
         assertEquals("销售部", text(info, R.id.tv_department));
         assertEquals("某单位", text(info, R.id.tv_unit));
         assertEquals("y".repeat(200), text(info, R.id.tv_resume));
         assertEquals("浙江省 杭州市 上城区", text(info, R.id.tv_district));
+    }
+
+    @Test
+    public void editsSurviveReopeningProfile() throws Exception {
+        String tel = channel();
+        UserInfoActivity info = profile(tel);
+        edit(info, R.id.rel_name, a -> type(a, R.id.nickName, "小张"));
+        edit(info, R.id.rel_department, a -> type(a, R.id.department, "市场部"));
+        edit(info, R.id.rel_unit, a -> type(a, R.id.unit, "另一单位"));
+        edit(info, R.id.rLayout_resume, a -> type(a, R.id.resume, "z".repeat(200)));
+        edit(info, R.id.rLayout_district, UserInfoActivityTest::nextProvince);
+        // Everything above was handed back to the profile by edit() itself. A second profile,
+        // opened after a new login, can only show what the server stored.
+        UserInfoActivity again = profile(tel);
+        assertEquals(tel, text(again, R.id.tv_phoneNum));
+        assertEquals("小张", text(again, R.id.tv_name2));
+        assertEquals("市场部", text(again, R.id.tv_department));
+        assertEquals("另一单位", text(again, R.id.tv_unit));
+        assertEquals("z".repeat(200), text(again, R.id.tv_resume));
+        assertEquals("浙江省 杭州市 上城区", text(again, R.id.tv_district));
+    }
+
+    @Test
+    public void editLeftWithBackChangesNothing() throws Exception {
+        String tel = channel();
+        UserInfoActivity info = profile(tel);
+        edit(info, R.id.rel_name, a -> type(a, R.id.nickName, "小王"));
+        // Whatever a new account shows for these before any edit is what must stay.
+        String department = text(info, R.id.tv_department);
+        String district = text(info, R.id.tv_district);
+        cancel(info, R.id.rel_name, a -> type(a, R.id.nickName, "小李"));
+        cancel(info, R.id.rel_department, a -> type(a, R.id.department, "销售部"));
+        cancel(info, R.id.rLayout_district, UserInfoActivityTest::nextProvince);
+        assertEquals("小王", text(info, R.id.tv_name2));
+        assertEquals(department, text(info, R.id.tv_department));
+        assertEquals(district, text(info, R.id.tv_district));
+        // Nor did any abandoned value reach the server.
+        UserInfoActivity again = profile(tel);
+        assertEquals("小王", text(again, R.id.tv_name2));
+        assertEquals(department, text(again, R.id.tv_department));
+        assertEquals(district, text(again, R.id.tv_district));
     }
 
     @Test
@@ -117,7 +151,8 @@
 
     @Test
     public void avatarIsUploadedShownAndOpensLarge() throws Exception {
-        UserInfoActivity info = profile(channel());
+        String tel = channel();
+        UserInfoActivity info = profile(tel);
         click(info, R.id.uploadImg);
         Intent pick = next(info);
         SelectPicPopupWindow pop = start(SelectPicPopupWindow.class, pick);
@@ -153,6 +188,11 @@
         ImageView image = big.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(64, width(image)); // the bytes the server got back
+        // The profile's own head image above came from the popup's result. A freshly opened
+        // profile has to fetch the uploaded avatar from the server, possibly after a placeholder,
+        // so the check waits for a bitmap of the uploaded width.
+        ImageView head = profile(tel).findViewById(R.id.head_img);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && width(head) == 64);
     }
 
     /** A new channel of SALES's (password PWD), added through AddChannelActivity. */
@@ -190,15 +230,46 @@
     private static void edit(UserInfoActivity info, int entry, Consumer<Activity> fill) throws Exception {
         click(info, entry);
         Intent i = next(info);
-        // The target class is read from the intent's component, so one helper serves every edit
-        // screen.
-        Activity a = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        Activity a = open(i);
         fill.accept(a);
         click(a, R.id.save);
         waitFor(a::isFinishing);
         // The original intent i is passed as the request, so the profile receives the edited value
         // as its activity result.
         shadowOf(info).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Like edit(), but leaves the filled screen with Back instead of saving. */
+    private static void cancel(UserInfoActivity info, int entry, Consumer<Activity> fill) throws Exception {
+        click(info, entry);
+        Intent i = next(info);
+        Activity a = open(i);
+        fill.accept(a);
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        // Whatever Back leaves as the result, normally RESULT_CANCELED with no data, reaches the
+        // profile just as a saved answer would.
+        shadowOf(info).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Starts the edit screen that the profile's intent names. */
+    private static Activity open(Intent i) throws Exception {
+        // The target class is read from the intent's component, so one helper serves every edit
+        // screen.
+        return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** Opens the district dialog and taps the province wheel one item below its centre. */
+    private static void nextProvince(Activity a) {
+        click(a, R.id.selectDistrict);
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView province = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Half the height plus one fifth lands one item below the centre, if the wheel shows
+        // five items.
+        float x = province.getWidth() / 2f, y = province.getHeight() / 2f + province.getHeight() / 5f;
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down at 0 ms and up at 50 ms at the same point: a tap, not a drag.
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
